When standalone smokers are enabled in the config, placing a smoker right beside a stove can leave it detached from that stove. Placement takes the first facing where the right half fits, checking only the player's look direction and then the fallback order. It never looks for the adjacent stove, so the stove ends up on the wrong side. The smoker should join a compatible neighbouring stove whenever some facing allows it, and stand alone only when none does. With standalone smokers disabled, placement should behave exactly as it does now.

Today getStateForPlacement walks the four facings from placementOrder and returns the first one for which canPlaceAt is true. canPlaceAt checks three things. The clockwise neighbour must be inside the world border and replaceable. After that, if OffsetSmokerCommonConfig.enableStandaloneSmoker() is true, it returns true at once. Otherwise it requires hasCompatibleStove at the counter-clockwise neighbour. So the stove check either decides everything or is skipped entirely.

The gap is in the standalone case. Once the config flag is on, the stove test never runs. The very first facing with room for the RIGHT half wins, even when a different facing would put a matching stove on the LEFT side. A player who enables standalone smokers still expects a smoker dropped next to a stove to join it. At the moment that only happens if the first facing with room for RIGHT happens to line up.

Here is a concrete case. The player looks north, so preferredFacing is SOUTH and the order is SOUTH, WEST, EAST, NORTH. A stove facing EAST sits directly north of the clicked position, and every neighbour other than the stove is air. With standalone on, the present lines return SOUTH. That puts RIGHT to the west and leaves the stove position to the east empty, so the real stove to the north is ignored. Under the new lines, the first pass checks each facing for a stove. SOUTH wants a stove to the east, and WEST wants one to the south. EAST wants one to the north facing EAST, which is there, and the south neighbour is free, so EAST is returned. The row then reads stove, LEFT, RIGHT as the header comment promises.

I considered two other ways to solve this. One is to keep the single loop and reorder the facings so that a stove-adjacent facing comes first. The other is to scan the neighbours for a stove and derive the facing from it. Both duplicate the geometry that canPlaceAt already encodes. The simplest fix is two passes over the same order. The first pass requires the stove. The second pass runs only if standalone is enabled and nothing matched, and it drops the stove requirement. To do that, canPlaceAt gets a requireStove flag in place of reading the config itself. A small private helper returns the first fitting facing or null. The config lookup moves into getStateForPlacement, where the decision about falling back belongs.

With standalone disabled, only the first pass runs. It is the old loop with the same order and the same checks, so results are unchanged, including the null return that cancels placement. With standalone enabled and no stove nearby, the second pass reproduces the old standalone result exactly, because it uses the same order and the same border and replaceability tests. The only behavioural difference is the case this change targets. A stove-joining facing now beats an earlier standalone-only facing. If two facings both join a stove, placementOrder still decides, so the player's look direction keeps priority among them.

The world border and canBeReplaced checks stay ahead of the stove check in canPlaceAt. A facing whose RIGHT half cannot be placed is never chosen in either pass. The returned state is still LEFT with the chosen FACING. setPlacedBy and the position helpers are untouched, so the rest of the block logic is unaffected. Other code relies on getMasterPos, getOtherPartPos, getStovePos, hasCompatibleStove and isMatchingHalf, and none of their signatures change. canPlaceAt is private, so adding a parameter is safe.

Two comments become false and need fixing. The class header says the stove requirement simply vanishes when standalone is enabled. The comment inside canPlaceAt says the stove check is skipped entirely under that flag. Both should describe the stove-first pass and the standalone fallback instead.

A test should pin down four cases. First, with standalone on and a stove facing EAST to the north of a player looking north, the result is EAST, where SOUTH was returned before. Second, with standalone on and no stove, the result is still the preferred facing. Third, with standalone off and no stove, placement returns null. Fourth, with standalone on, a stove is present but its joining facing's clockwise neighbour is blocked. That case should fall back to the first free standalone facing rather than fail.

@@ -1,10 +1,12 @@
 /*
  * Works out where the two halves of a two-block-wide smoker go, and finds each half from the
- * other. Placement tries four horizontal facings in a fixed order. It takes the first facing whose
- * clockwise neighbour is inside the world border and can be replaced. Unless standalone smokers
- * are enabled in the config, the counter-clockwise neighbour must also hold a stove or stove pot
- * facing the same way. The returned state is the LEFT half, and setPlacedBy later writes the RIGHT
- * half. Every position helper uses the same rotation, so the row reads stove, LEFT, RIGHT.
+ * other. Placement tries four horizontal facings in a fixed order. A facing needs a clockwise
+ * neighbour that is inside the world border and can be replaced. The first such facing whose
+ * counter-clockwise neighbour holds a stove or stove pot facing the same way wins. Only when no
+ * facing joins a stove, and standalone smokers are enabled in the config, does placement fall
+ * back to the first facing that merely has room. The returned state is the LEFT half, and
+ * setPlacedBy later writes the RIGHT half. Every position helper uses the same rotation, so the
+ * row reads stove, LEFT, RIGHT.
  */
 package com.brararen.tfcoffsetsmoker.common.block;
 
@@ -36,15 +38,21 @@
         // SOUTH.
         Direction preferredFacing = context.getHorizontalDirection().getOpposite();
 
-        for (Direction facing : placementOrder(preferredFacing)) {
-            if (canPlaceAt(level, masterPos, context, facing)) {
-                return block.defaultBlockState()
-                        .setValue(OffsetSmokerBlock.FACING, facing)
-                        .setValue(OffsetSmokerBlock.PART, OffsetSmokerPart.LEFT);
-            }
+        Direction[] order = placementOrder(preferredFacing);
+        // A facing that joins a compatible stove always wins, even when standalone smokers are
+        // enabled, so a smoker placed beside a stove is not left detached from it.
+        Direction facing = findFacing(level, masterPos, context, order, true);
+        if (facing == null && OffsetSmokerCommonConfig.enableStandaloneSmoker()) {
+            // No facing joins a stove, so take the first one that only has room for RIGHT.
+            facing = findFacing(level, masterPos, context, order, false);
         }
-        // Returning null cancels the placement when none of the four facings fits.
-        return null;
+        if (facing == null) {
+            // Returning null cancels the placement when none of the four facings fits.
+            return null;
+        }
+        return block.defaultBlockState()
+                .setValue(OffsetSmokerBlock.FACING, facing)
+                .setValue(OffsetSmokerBlock.PART, OffsetSmokerPart.LEFT);
     }
 
     static void setPlacedBy(Level level, BlockPos pos, BlockState state) {
@@ -98,7 +106,8 @@
                 && state.getValue(OffsetSmokerBlock.FACING) == facing;
     }
 
-    private static boolean canPlaceAt(Level level, BlockPos masterPos, BlockPlaceContext context, Direction facing) {
+    private static boolean canPlaceAt(Level level, BlockPos masterPos, BlockPlaceContext context, Direction facing,
+            boolean requireStove) {
         BlockPos extensionPos = masterPos.relative(facing.getClockWise());
         if (!level.getWorldBorder().isWithinBounds(extensionPos)) {
             return false;
@@ -106,8 +115,8 @@
         if (!level.getBlockState(extensionPos).canBeReplaced(context)) {
             return false;
         }
-        // When standalone smokers are enabled, the stove check is skipped entirely.
-        if (OffsetSmokerCommonConfig.enableStandaloneSmoker()) {
+        // The standalone fallback pass skips the stove check.
+        if (!requireStove) {
             return true;
         }
         BlockPos stovePos = masterPos.relative(facing.getCounterClockWise());
@@ -126,4 +135,18 @@
                 preferredFacing.getOpposite()
         };
     }
+
+    /**
+     * Returns the first facing in the given order that fits, or null when none does.
+     */
+    @Nullable
+    private static Direction findFacing(Level level, BlockPos masterPos, BlockPlaceContext context, Direction[] order,
+            boolean requireStove) {
+        for (Direction facing : order) {
+            if (canPlaceAt(level, masterPos, context, facing, requireStove)) {
+                return facing;
+            }
+        }
+        return null;
+    }
 }
